On the tag activity list screen, the pull-to-refresh indicator does not reflect what the page is doing. Each pull waits a fixed second and then calls into the page. The indicator closes straight away, and the "更新于" time is stamped before anything has loaded. Pulling up also stays enabled after the page has shown every item, so the user can keep pulling for nothing.

The page should be able to tell the screen when a refresh has finished and whether more items exist. The indicator should stay until then, and pulling up should only be offered while more items exist. If the page never answers, the indicator must still close after a bounded wait.

Right now the refresh listener set in initPullToRefreshView handles both directions the same way. Each callback posts a Runnable on the refresh view with a 1000 ms delay. The Runnable calls execJavascriptPullDownAction or execJavascriptPullUpAction on the holder's WebView and then calls onRefreshComplete. The pull-down branch also sets the last-updated label to "更新于:" plus the current time before it calls the page. The comment there already says the indicator closes right away rather than when the page finishes, and that is the core problem. Calling the page's JavaScript only starts the page's own loading. The native side has no idea when that loading ends, so it closes the indicator on a guess.

Take a user who pulls down while the page's data request needs about three seconds. Today nothing happens for one second. Then the label reads "更新于:" with that moment's time, the JavaScript runs, and the indicator closes in the same turn. For roughly three more seconds the list shows stale items with no sign of work. If the request fails, the label still claims an update happened. Pulling up behaves the same way, minus the label. There is a second gap too. The mode is set to BOTH once and never changes, so pulling up stays available after the page has run out of items, and every such pull sends a pointless request.

The page is the only party that knows when its work is done and whether another page of items exists. So the page has to report back. The bridge already carries calls from the page to the app, such as listItemClick, leftMenuClick and weiboClick, so the natural channel is one more bridge method. I'll name it refreshComplete and give it a single boolean, hasMore. I prefer one method over separate pull-down and pull-up completions because the native side already knows which pull it started. Asking the page to repeat that would only add ways for the page to get it wrong. The page reports two things: it is done, and there is or is not more to load.

On the native side I keep the state in the activity, because both the listener and the bridge can reach it there. The new field pendingRefreshMode records which pull is waiting for an answer: PULL_FROM_START for pull-down, PULL_FROM_END for pull-up, or null when nothing waits. This reuses the library's own Mode enum, which the file already imports through PullToRefreshBase, so no new type is needed. A new helper, startRefresh, records the mode, arms a timeout and calls the matching JavaScript action. The listener callbacks shrink to a single call each. I drop the one-second postDelayed. It only existed so the indicator would stay visible long enough to notice, and now the indicator stays until the page answers.

The timeout matters because the bundled HTML page has to start calling refreshComplete, and a page that fails or never calls it must not leave the indicator spinning forever. I add a constant, REFRESH_TIMEOUT_MS, set to 10000, and a refreshTimeoutRunnable. startRefresh posts that Runnable on pullToRefreshWebViewExt with postDelayed, after removing any earlier copy with removeCallbacks. When the timeout fires, it only ends the refresh. It does not stamp the label and does not change the mode, because without an answer from the page there is no evidence of a successful update or of the end of the list. Ten seconds is long enough for a slow network request and short enough that a broken page does not leave the screen looking busy.

Completion goes through onPageRefreshComplete. If the pending refresh was a pull-down, it stamps "更新于:" with the current time, moving that from the start of the refresh to the moment data actually arrived. Then endRefresh cancels the timeout, clears pendingRefreshMode and calls onRefreshComplete. Finally it works out the wanted mode: BOTH when hasMore is true, PULL_FROM_START when it is false. It calls setMode only if getMode differs, so the library's loading layouts are not rebuilt on every refresh for no reason. A pull-down with hasMore true puts BOTH back, so reloading from the top re-enables pulling up after the list had been exhausted.

Threading is the edge case that could go wrong quietly. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. onRefreshComplete, setMode, removeCallbacks and the label proxy all touch views. So the bridge's refreshComplete posts onPageRefreshComplete through TagActivityListWebActivity.this.runOnUiThread and does nothing itself. As a result pendingRefreshMode is only ever read and written on the main thread, so it needs no synchronisation. The listener callbacks and the timeout Runnable run there too.

The page may call refreshComplete when no pull is pending, for instance after its first load, to say at once whether there is a second page. That case has to work. onPageRefreshComplete then skips the label, because pendingRefreshMode is not PULL_FROM_START. endRefresh's call to onRefreshComplete does nothing harmful, since the library only resets when it is actually refreshing. The mode is still updated from hasMore. So a tag with only a handful of activities can turn off pulling up before the user ever tries it.

One weakness I accept. If a pull times out and the user starts the other pull, a late answer from the first one would close the second indicator early. A sequence token passed through the JavaScript call would fix that. But execJavascriptPullDownAction and execJavascriptPullUpAction take no arguments, and changing their contract with the page is more than this screen needs. The result of such a late answer is an indicator that closes a little early, which is what happens on every pull today anyway.

There is also the lifecycle. A timeout that fires after the user has closed the screen would only touch a detached view. Still, onDestroy should remove refreshTimeoutRunnable and clear pendingRefreshMode. It checks pullToRefreshWebViewExt for null first, because initViews catches setup errors, and a failure inside initPullToRefreshView could leave that field unset. No other callers are affected. Other screens probably still start this one by setting the static TITLE and passing a tagId extra, and neither of those changes. The existing test that asserts TITLE after opening from an activity's detail page is unaffected.

Comments that become false need mending. The header comment ends by saying pull gestures call back into the page's JavaScript, and it gains a sentence on the page reporting completion, the timeout, and the page switching pulling up on and off. The comment above setMode says BOTH enables pulling from either end. It now has to say that BOTH is only the starting mode and that the page can narrow it. The comment about the one-second delay and the immediate close disappears along with the code it described.

Here are two concrete cases under the new lines. A pull-down whose page answers refreshComplete(true) after three seconds keeps the indicator up for those three seconds. The label then gets that moment's time and the mode stays BOTH. A pull-up on the last page answered with refreshComplete(false) closes the indicator and sets the mode to PULL_FROM_START, so a further upward pull does nothing until a pull-down returns true. A pull whose page never answers closes at 10000 ms with the label and mode as they were.

A test, probably with Robolectric driving the activity, should pin down several points. A pull-down leaves the view refreshing until refreshComplete runs. refreshComplete(false) leaves getMode at PULL_FROM_START, and a later refreshComplete(true) restores BOTH. Advancing the looper past the timeout ends the refresh without changing the mode. An answer with no pending pull changes only the mode. TITLE keeps whatever the opening screen set.

@@ -4,7 +4,9 @@
  * because the holder takes its WebView from it. The holder then installs the bridge and loads the
  * page. Through the bridge the page reads the tag id and title, and asks the app to open an
  * activity's details, close the screen or open a Weibo profile. Pull gestures call back into the
- * page's JavaScript.
+ * page's JavaScript, and the refresh indicator stays until the page reports through the bridge that
+ * it has finished, or until a timeout passes. With that report the page also says whether more
+ * items can be loaded, which turns pulling up on or off.
  */
 package com.pelvodex.mobile.activity;
 
@@ -37,6 +39,19 @@
 	public static String TITLE = "活动";
 	private String tagId = "";
 	private ProgressDialog processDialog;
+	// 刷新等待页面回调的最长时间，超时后只收起刷新控件
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// 正在等待页面完成的刷新方向，null 表示没有等待中的刷新。只在主线程读写。
+	private PullToRefreshBase.Mode pendingRefreshMode = null;
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The page never answered: close the indicator, but leave the label and mode as they
+			// are, since nothing shows that data arrived or that the list has ended.
+			endRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,43 +88,71 @@
 	private void initPullToRefreshView() {
 		
 		pullToRefreshWebViewExt = (PullToRefreshWebViewExt) findViewById(R.id.pullToRefreshWebViewExt);
-		// BOTH enables pulling from either end, handled by the two callbacks below.
+		// BOTH enables pulling from either end at first, handled by the two callbacks below. Once
+		// the page reports that no more items exist, pulling up is turned off until a pull-down
+		// reports more again.
 		pullToRefreshWebViewExt.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshWebViewExt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebViewExt>() {
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<WebViewExt> refreshView) {
-				
-				refreshView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// After a one second delay, the label is stamped and the page's pull-down
-						// JavaScript runs. The indicator then closes right away rather than when
-						// the page finishes.
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:"+ new Date().toLocaleString());
-						pageViewHolder.webView.execJavascriptPullDownAction();
-						refreshView.onRefreshComplete();
-					}
-				}, 1000);
+				// The indicator stays until the page calls refreshComplete or the timeout passes.
+				startRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<WebViewExt> refreshView) {
-				
-				refreshView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pageViewHolder.webView.execJavascriptPullUpAction();
-						refreshView.onRefreshComplete();
-					}
-				}, 1000);
+				startRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		});
 	}
 	
 	/** 
+	 * 开始一次等待页面回调的刷新，必须在主线程调用
+	 */
+	private void startRefresh(PullToRefreshBase.Mode mode) {
+		
+		pendingRefreshMode = mode;
+		pullToRefreshWebViewExt.removeCallbacks(refreshTimeoutRunnable);
+		pullToRefreshWebViewExt.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			pageViewHolder.webView.execJavascriptPullDownAction();
+		} else {
+			pageViewHolder.webView.execJavascriptPullUpAction();
+		}
+	}
+	
+	/** 
+	 * 页面通知刷新完成，必须在主线程调用
+	 * @param hasMore 页面是否还有更多数据可以上拉加载
+	 */
+	private void onPageRefreshComplete(boolean hasMore) {
+		
+		// Only a finished pull-down counts as an update of the whole list.
+		if (pendingRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			pullToRefreshWebViewExt.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:"+ new Date().toLocaleString());
+		}
+		// When no refresh is pending (e.g. the page's first load), this only closes nothing and
+		// the mode below is still applied.
+		endRefresh();
+		PullToRefreshBase.Mode wantedMode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshWebViewExt.getMode() != wantedMode) {
+			pullToRefreshWebViewExt.setMode(wantedMode);
+		}
+	}
+	
+	/** 
+	 * 结束当前刷新并取消超时，必须在主线程调用
+	 */
+	private void endRefresh() {
+		
+		pullToRefreshWebViewExt.removeCallbacks(refreshTimeoutRunnable);
+		pendingRefreshMode = null;
+		pullToRefreshWebViewExt.onRefreshComplete();
+	}
+	
+	/** 
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -123,6 +166,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// initViews catches setup errors, so the refresh view may never have been found.
+		if (pullToRefreshWebViewExt != null) {
+			pullToRefreshWebViewExt.removeCallbacks(refreshTimeoutRunnable);
+		}
+		pendingRefreshMode = null;
+		super.onDestroy();
 	}
 
 	class PageViewHolder {
@@ -172,6 +224,20 @@
 				
 				@JavascriptInterface
 				public void refresh(){
+				}
+				
+				@JavascriptInterface
+				public void refreshComplete(final boolean hasMore){
+					
+					// Bridge calls arrive on the WebView's bridge thread, so the views are only
+					// touched from the main thread.
+					TagActivityListWebActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onPageRefreshComplete(hasMore);
+						}
+					});
 				}
 				
 				@JavascriptInterface
